The card list adapter keeps each bank's code, display name, card background and icon in four separate parallel tables, and they only stay in sync because every entry happens to sit at the same index. When a bank is added, removed or reordered, all four tables must change together by hand. A miss produces no error, only a card showing the wrong name or logo. Rework the adapter so each bank's four values are declared together in one place. The public code and name tables other screens index into must keep their exact contents and order.

Today the adapter describes its fifteen supported banks with four separate tables. bankCodes is a List of codes, bankNames is a String array, and bgResIds and iconResIds are int arrays of mipmap ids. The javadoc on bankCodes states the rule outright: entry i must line up with entry i of the other three, so adding or reordering a bank means changing all four tables together. Nothing enforces that rule. If someone inserts a code in the middle of bankCodes and forgets one of the resource arrays, everything still compiles, and every bank after the insertion point silently gets its neighbour's background or icon.

In getView the coupling is plain. In bound-card mode it computes indexOfList with bankCodes.indexOf(entity.getBank()) and then uses that index on bankNames, bgResIds and iconResIds. In catalogue mode it uses position directly on bgResIds, iconResIds and bankNames. Each of these lookups assumes the parallel layout. The comments carry the correctness, not the structure.

I want each bank to be one record. I'll add a small private static nested class, Bank, with four final fields: code, name, bgResId and iconResId. A single static array, BANKS, will hold one Bank per supported bank, in the order the catalogue shows them today. Each bank then sits on one line with its code, name and both images beside each other. A mismatch becomes visible when reading the line, and reordering moves all four values at once.

The public tables cannot simply go away. Other screens use bankCodes.indexOf to turn a bound card's bank code into an index, then index bankNames with it to build labels like a name followed by the account tail. The bind screen maps a picked catalogue position back to a code with bankCodes.get and shows bankNames at that position. So bankCodes must stay a List<String> and bankNames a String[], both public static final, with the same contents in the same order. I'll build both from BANKS in a static initializer that walks the array once and fills a codes array and a names array. bankCodes becomes Arrays.asList over the codes array, just as it is built with Arrays.asList now, so its behaviour as a fixed-size list does not change. Since both are derived from the same entries, they cannot fall out of step with each other or with the images.

One detail matters here. BANKS must be declared before the static block, because static initializers run in text order. I'll put the Bank class, then BANKS, then the two public declarations, then the block that assigns them. The mipmap ids are compile-time constants in the app's R class, so moving them from instance fields into a static array changes nothing about when they are available. bgResIds and iconResIds are private and used only in getView, so they can go entirely. Their values move into the Bank entries.

I considered a smaller step: keep the four tables and add a static check that their lengths match. That catches a missing entry but not a misordered one, and misordering is the more likely slip with fifteen similar-looking rows. An enum was another choice. But the public API other screens rely on is an index-based List and array, and an enum would still need those two derived views, so it adds nothing over a plain nested class here.

With the table in place, getView should stop threading an index through several arrays. In bound-card mode I'll add a private static helper, findBank, that loops over BANKS and returns the entry whose code equals the given bank code, or null if none does. The comparison will be bank.code.equals(code), not the other way round. A card whose getBank() returns null then gives null and falls into the clearing branch, just as bankCodes.indexOf(null) gives -1 today. The existing else branch, which sets the name to an empty string and clears both backgrounds with 0, stays as it is. Only its trigger changes from indexOfList being -1 to the lookup returning null.

In catalogue mode I'll take BANKS[position] once and read name, bgResId and iconResId from it. That still hides tvBankCardNumber first, as today. Its comment currently justifies indexing the tables by position with getCount having returned bankNames.length. I'll make getCount return BANKS.length and reword the comment to match. The value is still fifteen, and the getCount comment's example of fifteen rows for a null or empty list stays true.

getItem returns bankNames[position] in catalogue mode. I'll have it return BANKS[position].name. That is the very same String object the static block copies into bankNames, so callers that check the item's type and cast to String see no difference. The comment that the catalogue-mode item is the bank name String stays accurate.

Two example inputs. Take a bound card whose getBank() is "04040000". Now, indexOf gives 10, so the row shows bankNames[10], "中国民生银行", with R.mipmap.bg_minsheng_bank as the background and R.mipmap.icon_minsheng_bank as the icon. After the change, findBank returns the eleventh entry of BANKS, which I will write with exactly that name and those two ids, so the row looks the same. For another screen, bankCodes.indexOf("04040000") is still 10 and bankNames[10] is still "中国民生银行". Now take a card with code "09990000". Now, indexOf gives -1 and the name and both images are cleared. After the change, findBank returns null and the same clearing branch runs.

Copying the names needs care. The bankCodes comments say "民生银行" for 04040000, but bankNames holds "中国民生银行", and bankNames is what users and other screens see. The entries must take their names from the current bankNames array character for character, not from those comments. Likewise the icon for 04050000 is R.mipmap.icon_guangda_icon, not an icon_guangda_bank, and the entries must keep that id as spelled.

The masking of account numbers, the ViewHolder, the inflation with parent and false, and both constructors stay as they are. None of them touch the tables. The file's header comment describes the four parallel tables and the index rule, so I'll rewrite that sentence to say the public tables are derived from one entry per bank in the same order. The javadoc on bankCodes becomes a javadoc on BANKS explaining that each entry keeps its four values together.

A test for this should pin what other screens rely on. bankCodes should have fifteen elements and bankNames fifteen elements. For every i, bankCodes.get(i) and bankNames[i] should equal the values that sit at index i today. With a null list, a new adapter should report a count of 15, and getItem(0) should be "中国邮政储蓄银行". With a list holding one entity whose bank is "04080000", the row should show "华夏银行", and an unknown code should leave the name empty. That guards against anyone reordering BANKS without meaning to, since such a reorder would shift the codes and names other screens index into.

@@ -1,10 +1,12 @@
 /*
  * Shows bank cards in a list in one of two modes: the user's bound cards from a list of
  * ResultEntity, or, when that list is null or empty, a fixed catalogue of fifteen banks.
- * bankCodes, bankNames, bgResIds and iconResIds are parallel tables, and the index of a card's
- * bank code in bankCodes selects its name, background and icon. getCount, getItem and getView all
- * test the list the same way, so the row count and the row contents always come from the same
- * mode. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * Each supported bank is a single entry in BANKS holding its code, name, background and icon
+ * together; the public bankCodes and bankNames tables are built from those entries in the same
+ * order, so an index found in bankCodes still selects the matching name in bankNames. getCount,
+ * getItem and getView all test the list the same way, so the row count and the row contents
+ * always come from the same mode. Rows are recycled through a ViewHolder kept in each row view's
+ * tag.
  */
 package cn.bririnex.mine.wallet;
 
@@ -28,78 +30,66 @@
 public class BankCardListAdapter extends BaseAdapter {
     private static final String TAG = BankCardListAdapter.class.getSimpleName();
     /**
-     * Codes compared with entity.getBank(); entry i must line up with entry i of bankNames,
-     * bgResIds and iconResIds, so adding or reordering a bank means changing all four tables
-     * together.
-     */
-    public static final List<String> bankCodes = Arrays.asList(
-        "01000000", //中国邮政储蓄银行
-        "01020000", //中国工商银行
-        "01030000", //中国农业银行
-        "01040000", //中国银行
-        "01059999", //中国建设银行
-        "03010000", //中国交通银行
-        "03080000", //中国招商银行
-        "04010000", //中信银行
-        "04020000", //平安银行
-        "04030000", //广发银行
-        "04040000", //民生银行
-        "04050000", //光大银行
-        "04060000", //兴业银行
-        "04070000", //浦发银行
-        "04080000"  //华夏银行
-    );
-    public static final String[] bankNames = {
-        "中国邮政储蓄银行",
-        "中国工商银行",
-        "中国农业银行",
-        "中国银行",
-        "中国建设银行",
-        "中国交通银行",
-        "中国招商银行",
-        "中信银行",
-        "平安银行",
-        "广发银行",
-        "中国民生银行",
-        "光大银行",
-        "兴业银行",
-        "浦发银行",
-        "华夏银行"
+     * One supported bank: the code compared with entity.getBank(), the name shown for it and the
+     * card background and icon drawn for it. Keeping the four values in one entry means they
+     * cannot drift apart when a bank is added, removed or reordered.
+     */
+    private static final class Bank {
+        final String code;
+        final String name;
+        final int bgResId;
+        final int iconResId;
+
+        Bank(String code, String name, int bgResId, int iconResId) {
+            this.code = code;
+            this.name = name;
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The supported banks in catalogue order. The order is also the index order of bankCodes and
+     * bankNames, which other screens index into, so entries must not be reordered casually.
+     */
+    private static final Bank[] BANKS = {
+        new Bank("01000000", "中国邮政储蓄银行", R.mipmap.bg_youzheng_bank, R.mipmap.icon_china_youzheng),
+        new Bank("01020000", "中国工商银行", R.mipmap.bg_gongshang_bank, R.mipmap.icon_china_gongshang),
+        new Bank("01030000", "中国农业银行", R.mipmap.bg_nongye_bank, R.mipmap.icon_china_nongye),
+        new Bank("01040000", "中国银行", R.mipmap.bg_china_bank, R.mipmap.icon_china_bank),
+        new Bank("01059999", "中国建设银行", R.mipmap.bg_jianshe_bank, R.mipmap.icon_china_jianshe),
+        new Bank("03010000", "中国交通银行", R.mipmap.bg_jiaotong_bank, R.mipmap.icon_traffic_bank),
+        new Bank("03080000", "中国招商银行", R.mipmap.bg_zhaoshang_bank, R.mipmap.icon_zhaoshang_bank),
+        new Bank("04010000", "中信银行", R.mipmap.bg_zhongxin_bank, R.mipmap.icon_zhongxin_bank),
+        new Bank("04020000", "平安银行", R.mipmap.bg_pingan_bank, R.mipmap.icon_pingan_bank),
+        new Bank("04030000", "广发银行", R.mipmap.bg_guangfa_bank, R.mipmap.icon_guangfa_bank),
+        new Bank("04040000", "中国民生银行", R.mipmap.bg_minsheng_bank, R.mipmap.icon_minsheng_bank),
+        new Bank("04050000", "光大银行", R.mipmap.bg_guangda_bank, R.mipmap.icon_guangda_icon),
+        new Bank("04060000", "兴业银行", R.mipmap.bg_xingye_bank, R.mipmap.icon_xingye_bank),
+        new Bank("04070000", "浦发银行", R.mipmap.bg_pufa_bank, R.mipmap.icon_pufa_bank),
+        new Bank("04080000", "华夏银行", R.mipmap.bg_huaxia_bank, R.mipmap.icon_huaxia_bank)
     };
-    private int[] bgResIds = {
-        R.mipmap.bg_youzheng_bank,
-        R.mipmap.bg_gongshang_bank,
-        R.mipmap.bg_nongye_bank,
-        R.mipmap.bg_china_bank,
-        R.mipmap.bg_jianshe_bank,
-        R.mipmap.bg_jiaotong_bank,
-        R.mipmap.bg_zhaoshang_bank,
-        R.mipmap.bg_zhongxin_bank,
-        R.mipmap.bg_pingan_bank,
-        R.mipmap.bg_guangfa_bank,
-        R.mipmap.bg_minsheng_bank,
-        R.mipmap.bg_guangda_bank,
-        R.mipmap.bg_xingye_bank,
-        R.mipmap.bg_pufa_bank,
-        R.mipmap.bg_huaxia_bank
-    };
-    private int[] iconResIds = {
-        R.mipmap.icon_china_youzheng,
-        R.mipmap.icon_china_gongshang,
-        R.mipmap.icon_china_nongye,
-        R.mipmap.icon_china_bank,
-        R.mipmap.icon_china_jianshe,
-        R.mipmap.icon_traffic_bank,
-        R.mipmap.icon_zhaoshang_bank,
-        R.mipmap.icon_zhongxin_bank,
-        R.mipmap.icon_pingan_bank,
-        R.mipmap.icon_guangfa_bank,
-        R.mipmap.icon_minsheng_bank,
-        R.mipmap.icon_guangda_icon,
-        R.mipmap.icon_xingye_bank,
-        R.mipmap.icon_pufa_bank,
-        R.mipmap.icon_huaxia_bank
-    };
+
+    /**
+     * Codes of BANKS in the same order; entry i is the code of the bank whose name is bankNames[i].
+     */
+    public static final List<String> bankCodes;
+    /**
+     * Names of BANKS in the same order; entry i is the name of the bank whose code is
+     * bankCodes.get(i).
+     */
+    public static final String[] bankNames;
+
+    static {
+        String[] codes = new String[BANKS.length];
+        String[] names = new String[BANKS.length];
+        for (int i = 0; i < BANKS.length; i++) {
+            codes[i] = BANKS[i].code;
+            names[i] = BANKS[i].name;
+        }
+        bankCodes = Arrays.asList(codes);
+        bankNames = names;
+    }
     private LayoutInflater inflater;
     private List<BindingBankList.ResultEntity> entities;
 
@@ -123,7 +113,7 @@
         // Example: with a null or empty list the count is 15, one row per catalogue bank.
         return (entities != null && !entities.isEmpty())
             ? entities.size()
-            : bankNames.length;
+            : BANKS.length;
     }
 
     @Override
@@ -132,12 +122,25 @@
         // check its type.
         return (entities != null && !entities.isEmpty())
             ? entities.get(position)
-            : bankNames[position];
+            : BANKS[position].name;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry whose code equals the given bank code, or null when no supported bank has
+     * that code, including when the code itself is null.
+     */
+    private static Bank findBank(String code) {
+        for (Bank bank : BANKS) {
+            if (bank.code.equals(code)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,13 +157,13 @@
         }
         if (entities != null && !entities.isEmpty()) {
             BindingBankList.ResultEntity entity = entities.get(position);
-            // A bank code not in bankCodes gives -1, and then the name and both images are cleared
-            // for this row.
-            int indexOfList = bankCodes.indexOf(entity.getBank());
-            if (indexOfList != -1) {
-                viewHolder.tvBankName.setText(bankNames[indexOfList]);
-                viewHolder.ivBankPhoto1.setBackgroundResource(bgResIds[indexOfList]);
-                viewHolder.ivBankPhoto2.setBackgroundResource(iconResIds[indexOfList]);
+            // A bank code with no entry in BANKS gives null, and then the name and both images are
+            // cleared for this row.
+            Bank bank = findBank(entity.getBank());
+            if (bank != null) {
+                viewHolder.tvBankName.setText(bank.name);
+                viewHolder.ivBankPhoto1.setBackgroundResource(bank.bgResId);
+                viewHolder.ivBankPhoto2.setBackgroundResource(bank.iconResId);
             } else {
                 viewHolder.tvBankName.setText("");
                 viewHolder.ivBankPhoto1.setBackgroundResource(0);
@@ -190,12 +193,13 @@
                 viewHolder.tvBankCardNumber.setText(entity.getAccount());
             }
         } else {
-            // Indexing the tables by position is valid here because getCount returned
-            // bankNames.length in this mode.
+            // Indexing BANKS by position is valid here because getCount returned BANKS.length in
+            // this mode.
+            Bank bank = BANKS[position];
             viewHolder.tvBankCardNumber.setVisibility(View.GONE);
-            viewHolder.ivBankPhoto1.setBackgroundResource(bgResIds[position]);
-            viewHolder.ivBankPhoto2.setBackgroundResource(iconResIds[position]);
-            viewHolder.tvBankName.setText(bankNames[position]);
+            viewHolder.ivBankPhoto1.setBackgroundResource(bank.bgResId);
+            viewHolder.ivBankPhoto2.setBackgroundResource(bank.iconResId);
+            viewHolder.tvBankName.setText(bank.name);
         }
         return convertView;
     }
